In the tutorial, pressing back on the second or third page shows the exit toast, and a second press closes the screen. It does not go back a page. Back should first step back through the pages, and the double-press exit should apply only on the first page.

Today onBackPressed ignores where the pager is. The first press sets doubleBackToExitPressedOnce, shows the main_should_exit_toast message and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed(). Say the user has swiped to the third page (current item 2) and wants to look at the second one again. Pressing back gives them the exit toast, and pressing it again leaves the guide completely. On a multi-page pager, users usually expect back to move one page back before it leaves the screen.

The fix belongs in onBackPressed. It checks eventPager.getCurrentItem() first. If the item is above 0, it calls setCurrentItem with the index one lower and returns. Only on page 0 does the existing double-press logic run. I prefer this to jumping straight to page 0 or to adding a separate back control, because it matches normal pager behaviour and the existing exit handling stays the same. I also clear doubleBackToExitPressedOnce when stepping back. Otherwise this sequence is possible: press back on page 0, swipe forward within 2000 ms, press back to return to page 0, and one more press exits without a fresh toast. After clearing, the exit always needs its own pair of presses on the first page.

Going back a page does not affect the start button. The scroll listener only ever enables it when position 2 is reported and never disables it, so a user who reached the last page keeps the enabled button. The class header says back must be pressed twice to leave, so that sentence has to describe the page-stepping too. The existing test calls activity.onBackPressed() on a freshly created guide, where the current item is 0. That path behaves exactly as before. A new test should put the pager on item 2, press back, and check that the current item is 1, that no exit toast appears and that the activity is not finishing. Two more presses should then bring it to item 0 and show the toast.

For example, starting on item 2, the current code shows the toast after one press and exits after two. With the new lines, the first press goes to item 1 and the second to item 0. The third press shows the toast, and a fourth within 2000 ms leaves.

@@ -3,8 +3,8 @@
  * been reached. The pager's adapter builds one image page per drawable in imgArr, and the
  * indicator is bound to the same pager. A page-change listener turns the start button on once the
  * third page is scrolled to. Pressing the button stores the "isGuide" flag, opens the web screen
- * with the home address and calls popActivity. Back must be pressed twice within two seconds to
- * leave.
+ * with the home address and calls popActivity. On a later page, back returns to the previous page;
+ * on the first page, back must be pressed twice within two seconds to leave.
  */
 package com.cyvavia.kissmiss;
 
@@ -170,6 +170,13 @@
     @Override
     public void onBackPressed() {
 
+        if (eventPager.getCurrentItem() > 0) {
+            // Step back through the guide first; the exit prompt only applies on the first page.
+            doubleBackToExitPressedOnce = false;
+            eventPager.setCurrentItem(eventPager.getCurrentItem() - 1);
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
